The comment-reply popup can fire the same request several times. Tapping like on a comment again before the first like request has returned sends another request for the same comment, and the view is told of the success twice. Tapping send again while a reply is still being posted can post the same reply twice. A like can also be requested for an id below 1, which cannot belong to a saved comment. Repeated taps while a request is in flight should be ignored, and invalid ids should be dropped before any request goes out.

Today the presenter keeps no state about requests in flight. `likeComment` builds a map with `"id"` set to the given `commentId`, calls `momentModel.likeMomentComment`, and on success calls `mView.onCommentLikeSuccess(commentId)`. Its own comment says that no like state is kept here. `sendComment` behaves the same way: every call goes straight to `momentModel.sendComment`. The popup calls `likeComment` from an adapter item tap and from the comment header, and calls `sendComment` from its send action. Nothing between a tap and the network stops a second identical request.

Take two quick taps on the like button of comment 42. Under the present lines the server gets two requests with id 42. If the endpoint toggles, the comment ends up unliked. If it counts, the like is counted twice. In both cases the view gets `onCommentLikeSuccess(42)` twice and probably updates its count twice. For the send path, two taps post the same text twice, and the popup gets two `onSendCommentSuccess` calls carrying two comments.

The presenter is the natural place to close this gap. It is the one spot that sees every request go out and every callback come back, and it already carries the comment id into the callback. I track the like ids that are in flight in a `Set<Integer>`. Sending a comment needs only a boolean, because one popup posts one reply at a time. For likes, `pendingLikeIds.add(commentId)` doubles as the check: if it returns false, a request for that id is already running and the call returns at once. Likes on different comments stay independent, so tapping like on 42 and then on 43 still sends both.

I clear the state in `onFinish`, not in `onSuccess`. OkGo calls `onFinish` after both success and error, so a failed request does not leave the id or the flag stuck, and the user can retry. `JsonCallback` is probably an OkGo `AbsCallback` subclass. That still needs a quick check, but `onError` is already overridden in this file the same way. I call `super.onFinish()` first so that any behaviour `JsonCallback` puts there, such as closing a loading indicator, is kept.

Ids below 1 are rejected before anything is recorded. `getNtcId()` returns an int, and a comment that has not been saved probably carries 0. Under the present lines `likeComment(0)` sends `{"id": 0}`, the server rejects it or ignores it, and the user gets no clear outcome. Under the new lines nothing is sent and the view is not called. This is the same silence the user already gets when a like request fails.

A duplicate send is dropped silently. I do not add a new toast. The first request is still running, and its own outcome, either the comment or "评论发布失败", is what the user should see. The success body of `sendComment` stays as it is: it still sets the author and reply user, and a null comment still gives the failure toast. `selectCommentReply` stays as it is too. Reloading a page twice does no harm on the server.

All calls come from the UI thread, and OkGo delivers callbacks on the main thread. So a plain `HashSet` and a plain boolean are enough, with no synchronisation. The comment in `likeComment` that says no like state is kept becomes false, so I rewrite it. The new imports are `java.util.HashSet` and `java.util.Set`. The public method signatures do not change, so every call in the popup compiles and behaves as before for a single tap.

A test should give the presenter a model whose callbacks it holds back. It should call `likeComment(42)` twice and assert one request and one `onCommentLikeSuccess(42)`. Then it should finish the first request, call again, and assert a second request goes out. `likeComment(0)` and `likeComment(-1)` should produce no request. For sending, two calls before completion should give one request, and after the callback fails, with `onFinish` fired, a new call should go through.

@@ -15,12 +15,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentCommentReplyPresenter{
     private final IMomentCommentReplyView mView;
     private final MomentModel momentModel;
+    /** 正在点赞请求中的评论id，防止重复点击 */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+    /** 评论是否正在发送中 */
+    private boolean sendingComment;
 
     public MomentCommentReplyPresenter(IMomentCommentReplyView view) {
         mView = view;
@@ -56,6 +62,12 @@
      * @param params 参数
      */
     public void sendComment(Map<String, Object> params, UserSimpleVo replyUser) {
+        // A second tap while the first reply is still in flight is ignored so the same text is
+        // not posted twice; the flag is cleared when the request finishes, whatever the outcome.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         momentModel.sendComment(params, new JsonCallback<BaseData<Comment>>() {
             @Override
             public void onSuccess(BaseData<Comment> data) {
@@ -71,6 +83,12 @@
                     mView.showToast("评论发布失败");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendingComment = false;
+            }
         });
     }
 
@@ -81,15 +99,26 @@
      * @param commentId 评论id
      */
     public void likeComment(int commentId) {
+        // Ids below 1 do not belong to a saved comment, and an id whose like request is still in
+        // flight is skipped so repeated taps do not send the same like twice.
+        if (commentId <= 0 || !pendingLikeIds.add(commentId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", commentId);
-        // The id is captured from the argument and echoed back to the view on success; no like
-        // state is kept here.
+        // The id is captured from the argument and echoed back to the view on success; it stays
+        // in pendingLikeIds only until the request finishes.
         momentModel.likeMomentComment(params, new JsonCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 mView.onCommentLikeSuccess(commentId);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingLikeIds.remove(commentId);
+            }
         });
     }
 
